When the capability or profile stream of the selected vehicle fails, the error ends the whole CCS banner stream. Selecting another vehicle afterwards no longer updates the banner, although that vehicle's data may load without trouble. The error also does not say which of the two sources broke.

A failure for one vehicle should leave that vehicle with a banner state of two false values, and the next selection should work normally. Banner subscribers then no longer receive such failures as errors, so the failures must stay observable separately and name the source. Errors of the vehicle selection itself should still end the stream.

`combineForVin` maps each selected VIN to a new `combineLatest` of the capability and profile streams through `switchMap`. Nothing between the inner `combineLatest` and `switchMap` handles an error. In RxJava 2 an error of the active inner stream is an error of `switchMap` as well, so the subscriber gets `onError` and the subscription to the VIN selection is gone. One failed lookup for one vehicle therefore disables the banner for every vehicle chosen later, until somebody subscribes again.

Suppose VIN A is selected and its capability stream fails with an `IOException`, and then VIN B is selected, whose two streams would combine to the pair true and true. Under the present lines the subscriber sees `onError` with the bare `IOException`, and B is never looked up. With the new lines the subscriber sees `CcsBannerData(false, false)` for A and then the true and true pair for B. The failure arrives on `bannerErrors` with the message "CCS banner capability stream failed" and the `IOException` as its cause.

The recovery has to sit inside the `switchMap` lambda, on the result of `combineLatest`. If I put `onErrorReturn` after `switchMap`, the subscriber would get one fallback value followed by completion, and the selection would still be lost. Inside the lambda only the inner stream of the failed VIN completes, and `switchMap` keeps waiting for the next VIN. An error from `getCurrentSelectedVin` or `filterAndMap` passes through as it does today, which I want, because without a selection there is nothing left to recover to.

For the fallback I considered an empty stream, but then the banner of the previous vehicle would stay in place after the selection has moved on, which is worse than showing nothing. Two false values make no claim about the vehicle that the data does not support. They are also a pair that an ordinary vehicle can already produce, when its flag check fails and its activation type does not match, so consumers meet no new state. I also thought about falling back for each source separately, which would keep a true flag when only the profile fails. I decide against that, because the second value would then say that the activation type does not match when in fact it is unknown.

The fallback alone would hide real failures, so each one goes to `bannerErrors` before the replacement value is emitted. I choose a separate stream because `CcsBannerData` comes from another package, and its two values have no room for a cause. The subject behind it is serialized, since the two banner streams can fail on different threads. It does not replay, so an observer has to subscribe before the banner streams, and the KDoc says so. If both banner streams are subscribed and the same VIN fails in both, two reports arrive, one per subscription.

The name of the source has to be attached before the two streams are combined, because afterwards nobody can tell which side an error came from. `namedSource` does that by wrapping the error in `CcsBannerSourceException`. It also opens the repository stream inside `defer`, so an exception thrown directly by `observeVehicle` or `getVehicleProfile` is treated like an error of the returned stream. An exception thrown by the combiner is reported too, but unwrapped, since neither source is to blame for it. I keep the VIN out of the message because such messages probably end up in logs.

A failure can also come late. If A has already produced true and true and its profile stream then fails, the new lines replace that state with two false values, and A gets no further updates during this selection. I add no retry, because whether a lookup is worth repeating is probably better decided in the repositories. If the selection emits A again, `switchMap` opens both streams afresh, which gives a natural second attempt.

The header comment says that nothing is emitted for a VIN until both inner streams have produced a value. That stops being true once a failure produces a value by itself, so the comment has to change along with the behaviour. The constructor keeps its three parameters, so the code that builds this class from the capability sync, the VIN source and the profile repository compiles as before.

Tests should use subjects for the selection and both repositories. They should pin that a failure on either side yields the false pair, that the next VIN still produces its own pair, and that `bannerErrors` names the right source and keeps the cause. Further cases are a repository call that throws directly, a failure after a good value, and an error of the selection, which must still reach the banner subscriber.

@@ -2,7 +2,10 @@
  * Builds two banner-state streams for the selected vehicle. Each VIN that survives filterAndMap
  * switches to a new combineLatest of that VIN's capability and profile streams, and switchMap
  * drops the previous VIN's streams when the selection changes. Nothing is emitted for a VIN until
- * both inner streams have produced a value. Both streams pair a capability flag check with whether
+ * both inner streams have produced a value or one of them has failed. A failure ends that VIN's
+ * updates with a CcsBannerData of two false values and is reported on bannerErrors. The selection
+ * stays observed, so the next VIN gets a fresh pair of streams; only an error of the selection
+ * itself ends the banner streams. Both streams pair a capability flag check with whether
  * the profile's activation type matches TARGET case-insensitively, and differ only in which CCS
  * fields can pass the check.
  */
@@ -15,7 +18,17 @@
 import com.melbevan.xapi.models.response.XapiAuthStatus
 import com.brilenor.ccsbanner.models.CcsBannerData
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * Names the per-VIN source whose failure cost a vehicle its banner state. The VIN is left out of
+ * the message on purpose, so that the message can be logged.
+ */
+internal class CcsBannerSourceException(source: String, cause: Throwable) :
+    RuntimeException("CCS banner $source stream failed", cause)
 
 /**
  * Provides CCS banner visibility state based on capability flags and activation type.
@@ -28,6 +41,17 @@
     private val vehicleProfileRepository: VehicleProfileRepository
 ) {
 
+    // Serialized because both banner streams may report from different threads
+    private val errorSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Failures that made a banner stream fall back to two false values. A failed source arrives as
+     * a CcsBannerSourceException with the original error as its cause. Failures are not replayed,
+     * so subscribe here before subscribing to a banner stream. Every banner subscription reports
+     * its own failures.
+     */
+    val bannerErrors: Observable<Throwable> = errorSubject.hide()
+
     // Helper: Combine capability & profile (already streams)
     private fun combineForVin(
         combiner: BiFunction<VehicleCapability, VehicleProfile, CcsBannerData>
@@ -36,11 +60,25 @@
             .filterAndMap()
             .switchMap { vin: String ->
                 Observable.combineLatest(
-                    capabilityRepository.observeVehicle(vin),
-                    vehicleProfileRepository.getVehicleProfile(vin),
+                    namedSource("capability") { capabilityRepository.observeVehicle(vin) },
+                    namedSource("profile") { vehicleProfileRepository.getVehicleProfile(vin) },
                     combiner
-                )
+                ).onErrorReturn { error ->
+                    // Recover per VIN: past switchMap the selection would already be lost
+                    errorSubject.onNext(error)
+                    CcsBannerData(false, false)
+                }
             }
+
+    /**
+     * Opens a repository stream and wraps its error with the name of the source. The call runs
+     * inside defer, so an exception thrown by the call itself is wrapped in the same way.
+     */
+    private fun <T> namedSource(name: String, connect: () -> ObservableSource<T>): Observable<T> =
+        Observable.defer<T> { connect() }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                Observable.error<T>(CcsBannerSourceException(name, error))
+            })
 
     // Helper: Shared mapping logic
     private fun isCcsActive(value: String?): Boolean =
